Opening the replay screen for a specific replay only works if that replay is on the first page of the room's history. Otherwise the first replay plays with no explanation. The requested replay should open even if it is several pages deep, within a reasonable limit. If it cannot be found, the viewer should be told before the first one opens. A tap that starts another replay meanwhile should win. Paging must be reliable enough for this: no replay listed twice, no page skipped after a failure or refusal, no late answers mixed in, and the chosen replay still marked after a refresh.

The screen receives an lvrr_id and is supposed to play that replay, but selectStart only ever looks at what is in historyList when it is called. It is called from the first history answer that finds the list empty, so the list holds exactly one page at that moment. If the requested id is not there, start stays at historyList.get(0) and the viewer gets a different replay with nothing said about it.

Take a room whose first page holds ids A and B and whose second page holds C, opened with lvrr_id C. Under the present lines, page 1 arrives, first is true, the loop finds no match, and A is marked and played. When the viewer later loads page 2, first is false and selectStart is not called again, so C never starts by itself. What I want is for page 1 to lead to a request for page 2, and for C to be the first thing marked and played.

The obvious alternative is to start A at once and switch to C when it turns up. I reject that because it plays the wrong recording for a moment and then cuts it off. Asking the server for one replay by id would be neater, but that needs a request I have no evidence exists. Walking the pages uses the call the screen already makes, so I hold the start back while the search runs.

The search needs a clear end. It goes on only while the last page brought something new, the id is still missing, and fewer than ten pages have been merged. An empty page, a page of replays already listed, or the tenth page ends it. Then selectStart falls back to the first replay as it does today, but now says that the requested one was not found. With no lvrr_id there is nothing to search for, and the first page starts the first replay without any message, exactly as before.

Walking pages automatically puts weight on the page counter, and the counter is not sturdy enough. Load-more increments page before the call, refresh resets it to 1 before the call, and only onError rolls it back. An answer with a code other than "10" returns early with no rollback. If page 3 is refused, page stays 3 and the next load-more asks for 4, so page 3 is skipped.

A failed refresh has a similar flaw. With pages 1 to 3 listed, a refresh sets page to 1; if it fails, the list keeps all three pages while the counter says 1, and the next load-more appends page 2 a second time. Rather than add more rollbacks, I make page mean the last page merged, starting at 0, and let each request carry its own number. Then a failure has nothing to undo: a refused page 3 leaves page at 2 and the next load-more asks for 3 again.

The present answer handler also reads the page field when the answer arrives, not when the request was sent. If a refresh overtakes a load-more that is still on its way, the older answer sees page equal to 1, clears the list and fills it with the wrong page. Automatic requests make that overlap more likely, so I number the requests and ignore any answer that is not for the newest one. The newest answer is then the one that stops the pull indicator.

Load-more needs a different rule from refresh. If a pull during the search replaced the request in flight, the answer to that request would be dropped and its page would have to be requested again. So I ignore load-more while a request is running and let the running one stop the indicator. Refresh still replaces whatever is running, because it starts again from page 1. This relies on every request ending in one of the two callbacks, which is probably how the request helper behaves but should be checked; even if one did not, a refresh would still get through.

Replays can shift between pages when a new one is published, and a server might repeat its last page when asked beyond the end. Merging therefore skips any replay whose lvrrId is already listed. That keeps rows from appearing twice, and it also tells the search that a page brought nothing. Items without an id are always added, since I have nothing to compare them by; the ten-page limit still bounds the search in that case.

A viewer may tap a row while the search is still running. If that replay really starts, the search must not pull the player away later, so the tap clears the pending start. If the tap is refused because the replay is locked or has no video, nothing is playing and the search should carry on. That is why playVideo now reports whether it handed a source to the player. Its checks, their order and their messages stay as they are.

Refreshing loses the chosen row too, because the page-1 answer replaces the item objects and isSelected was set on the old ones. I remember the lvrrId of the start replay or of the last tap that played, and mark the matching item after each merge. I keep the id and not the URL, since the server might hand out a different URL for the same replay next time. If the replay is not on page 1 after a refresh, it is marked again once its page is loaded.

The existing treatment of an empty list has to survive. Today any successful answer that finds the list empty calls selectStart, so an empty room repeats its toast on each refresh, and a refresh of a filled list does not restart playback. I keep both by setting the pending flag whenever a successful answer finds the list empty, and clearing it in selectStart only once there is something to start.

A failure in the middle of the search should not leave the player idle. If some replays are already listed, the failure path falls back to the first one with the not-found message. If nothing is listed, it does no more than today and the next successful answer starts things. Since a failure can now lead to playback, an error arriving after onDestroy could reach a released player, so onDestroy moves the request number on and later answers are dropped.

Tests should pin the A, B, C case: two requests, then C playing and marked, with A never started. They should also cover an id that appears nowhere, which ends with the message and A; a refused page 3, after which load-more asks for 3 again; a refresh overtaking a load-more, where only the refresh fills the list; and a tap during the search, both on a playable row and on a locked one. The intent that SxLiveListAdapter builds for this screen needs no change, because the extras are read under the same names.

@@ -1,10 +1,11 @@
 /*
  * Plays one replay of a live room and lists the room's other replays beneath, with room info and a
  * gift button. onCreate sets up the player and list, then requests room info and the first replay
- * page independently. getHistory merges pages into historyList, the list shared with the adapter.
- * The first response that arrives while the list is empty calls selectStart, which picks the
- * requested replay or the first one. Both selectStart and item taps go through playVideo, which
- * refuses locked or missing videos. The gift flow checks login, fetches the gift list, shows a
+ * page independently. getHistory requests one page and onPageLoaded merges it into historyList, the
+ * list shared with the adapter. While no replay has been started, further pages are requested until
+ * the requested replay turns up or the search ends; selectStart then picks it or the first one.
+ * Both selectStart and item taps go through playVideo, which refuses locked or missing videos. The
+ * gift flow checks login, fetches the gift list, shows a
  * popup built once and reused, and sends the chosen giftId for this room.
  */
 package com.rentetia.douniu.activity.liveuser;
@@ -66,10 +67,31 @@
     private String lvrrId;
     private String lvrrType;
     /**
-     * The page being requested: load-more increments it before the call, refresh resets it to 1,
-     * and a failed request rolls it back.
-     */
-    private int page = 1;
+     * The last page merged into historyList, 0 before the first one. Each request carries its own
+     * page number, so a failed or refused request leaves this unchanged.
+     */
+    private int page = 0;
+    /**
+     * The search for the requested replay goes no deeper than this page.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+    /**
+     * Number of the newest history request; answers to older requests are dropped.
+     */
+    private int historyRequest;
+    /**
+     * True while the newest history request is unanswered.
+     */
+    private boolean historyLoading;
+    /**
+     * True while the screen still has to start a replay by itself.
+     */
+    private boolean startPending = true;
+    /**
+     * lvrrId of the start replay or of the last tapped one that played. Kept as an id because a
+     * refresh replaces the item objects.
+     */
+    private String selectedId;
     private ZhiboHistoryAdapter adapter;
     /**
      * Shared with the adapter, which is told to redraw after each in-place change.
@@ -104,7 +126,12 @@
         adapter.setOnItemClick(new ZhiboHistoryAdapter.OnItemClick() {
             @Override
             public void onclick(String video, int position) {
-                playVideo(video);
+                // A tap that plays wins over a search that is still running; a refused tap does
+                // not end the search.
+                if (playVideo(video)) {
+                    startPending = false;
+                    rememberTapped(video);
+                }
             }
         });
         rvDetail.setLinearLayout();
@@ -113,19 +140,22 @@
             @Override
             public void onRefresh() {
                 // A page-1 response clears the list before adding, so refresh replaces rather than
-                // appends.
-                page = 1;
-                getHistory();
+                // appends. It also supersedes any request still running.
+                getHistory(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getHistory();
+                // Superseding the running request would lose its page; its answer stops the
+                // indicator.
+                if (historyLoading) {
+                    return;
+                }
+                getHistory(page + 1);
             }
         });
         getRoomInfo();
-        getHistory();
+        getHistory(1);
     }
 
     /**
@@ -158,18 +188,26 @@
         }).postSign(getResources().getString(R.string.liveDetailNew), true, map, ZhiboDetailBeanNew.class);
     }
 
-    private void getHistory() {
+    private void getHistory(final int target) {
+        final int request = ++historyRequest;
+        historyLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("lvrId", lvrId);
-        map.put("page", "" + page);
+        map.put("page", "" + target);
         map.put("lvrrType", lvrrType);
         new BaseInternetRequestNew<ZhiboHistoryBeanNew>(this, new BaseInternetRequestNew.HttpUtilsListenerNew<ZhiboHistoryBeanNew>() {
             @Override
             public void onResponse(ZhiboHistoryBeanNew bean, int id) {
-                // Stops the pull or load-more indicator before any early return, so it never stays
-                // spinning.
+                // A newer request is running and will stop the indicator itself.
+                if (request != historyRequest) {
+                    return;
+                }
+                historyLoading = false;
+                // Stops the pull or load-more indicator before any other early return, so it never
+                // stays spinning.
                 rvDetail.setPullLoadMoreCompleted();
                 if (bean == null || bean.businessCode == null) {
+                    onPageFailed();
                     return;
                 }
                 if (!bean.businessCode.equals("10")) {
@@ -178,32 +216,22 @@
                     if (!bean.businessCode.equals("20") && !TextUtils.isEmpty(bean.businessMessage)) {
                         ToastUtils.toastMessage(bean.businessMessage);
                     }
+                    onPageFailed();
                     return;
                 }
                 // A missing list is treated as an empty page.
                 ArrayList<ZhiboHistoryBeanNew.HistoryInfo> info = bean.info == null ? new ArrayList<>() : bean.info;
-                // Checked before a page-1 clear, so a refresh of a filled list does not restart
-                // playback; while the list stays empty, every response calls selectStart again and
-                // repeats its toast.
-                boolean first = historyList.isEmpty();
-                if (page == 1) {
-                    historyList.clear();
-                }
-                historyList.addAll(info);
-                if (first) {
-                    selectStart();
-                }
-                adapter.notifyDataSetChanged();
+                onPageLoaded(target, info);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != historyRequest) {
+                    return;
+                }
+                historyLoading = false;
                 rvDetail.setPullLoadMoreCompleted();
-                // Page 1 is never decremented; e.g. a failed load of page 3 returns page to 2, so
-                // the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed();
             }
 
             @Override
@@ -214,7 +242,91 @@
     }
 
     /**
-     * 打开时播放传入的回放，列表里没有它就播放第一条
+     * 合并一页回放；还没开始播放时，继续往后翻页查找传入的回放
+     */
+    private void onPageLoaded(int loaded, ArrayList<ZhiboHistoryBeanNew.HistoryInfo> info) {
+        // Checked before a page-1 clear, so a refresh of a filled list does not restart playback;
+        // while the list stays empty, every response calls selectStart again and repeats its toast.
+        if (historyList.isEmpty()) {
+            startPending = true;
+        }
+        if (loaded == 1) {
+            historyList.clear();
+        }
+        page = loaded;
+        boolean grown = addNewReplays(info);
+        if (!startPending) {
+            markSelected(findReplay(selectedId));
+        } else if (grown && page < MAX_SEARCH_PAGES
+                && !TextUtils.isEmpty(lvrrId) && findReplay(lvrrId) == null) {
+            getHistory(page + 1);
+        } else {
+            selectStart();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page ends the search: the start is made from what is already listed. With an empty
+     * list the start stays pending for the next successful page.
+     */
+    private void onPageFailed() {
+        if (startPending && !historyList.isEmpty()) {
+            selectStart();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the replays that are not listed yet and tells whether there were any. Items without an
+     * id cannot be compared and are always added.
+     */
+    private boolean addNewReplays(ArrayList<ZhiboHistoryBeanNew.HistoryInfo> info) {
+        boolean grown = false;
+        for (ZhiboHistoryBeanNew.HistoryInfo item : info) {
+            if (findReplay(item.lvrrId) == null) {
+                historyList.add(item);
+                grown = true;
+            }
+        }
+        return grown;
+    }
+
+    private ZhiboHistoryBeanNew.HistoryInfo findReplay(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ZhiboHistoryBeanNew.HistoryInfo item : historyList) {
+            if (id.equals(item.lvrrId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void rememberTapped(String video) {
+        for (ZhiboHistoryBeanNew.HistoryInfo item : historyList) {
+            if (video.equals(item.lvrrVideo)) {
+                selectedId = item.lvrrId;
+                return;
+            }
+        }
+    }
+
+    private void markSelected(ZhiboHistoryBeanNew.HistoryInfo selected) {
+        // The chosen replay may be on a page that is not loaded again yet.
+        if (selected == null) {
+            return;
+        }
+        for (ZhiboHistoryBeanNew.HistoryInfo item : historyList) {
+            // Marks exactly the chosen object as selected, compared by reference.
+            item.isSelected = item == selected;
+        }
+        adapter.setClickItemID(selected.lvrrId);
+    }
+
+    /**
+     * 打开时播放传入的回放，找不到它就提示并播放第一条
      */
     private void selectStart() {
         // No replays at all: only a toast, and the player is not touched.
@@ -222,41 +334,42 @@
             ToastUtils.toastMessage("该主播暂时没有历史回听");
             return;
         }
-        ZhiboHistoryBeanNew.HistoryInfo start = historyList.get(0);
-        for (ZhiboHistoryBeanNew.HistoryInfo item : historyList) {
-            // Prefers the item whose lvrrId matches the intent's; with no match, or no lvrr_id,
-            // the first item plays.
-            if (!TextUtils.isEmpty(lvrrId) && lvrrId.equals(item.lvrrId)) {
-                start = item;
-                break;
-            }
-        }
-        for (ZhiboHistoryBeanNew.HistoryInfo item : historyList) {
-            // Marks exactly the chosen object as selected, compared by reference.
-            item.isSelected = item == start;
-        }
-        adapter.setClickItemID(start.lvrrId);
+        startPending = false;
+        ZhiboHistoryBeanNew.HistoryInfo start = findReplay(lvrrId);
+        if (start == null) {
+            // Without an lvrr_id the first item is the normal start and needs no message.
+            if (!TextUtils.isEmpty(lvrrId)) {
+                ToastUtils.toastMessage("没有找到指定的回放");
+            }
+            start = historyList.get(0);
+        }
+        selectedId = start.lvrrId;
+        markSelected(start);
         playVideo(start.lvrrVideo);
     }
 
-    private void playVideo(String video) {
+    /**
+     * Returns true when the video was handed to the player, false when it was refused.
+     */
+    private boolean playVideo(String video) {
         for (ZhiboHistoryBeanNew.HistoryInfo item : historyList) {
             // A listed item with this URL and a non-zero lockStatus blocks playback; a URL not
             // found in the list is not blocked by this check.
             if (video != null && video.equals(item.lvrrVideo) && item.lockStatus != 0) {
                 ToastUtils.toastMessage("往期回放暂未开放");
-                return;
+                return false;
             }
         }
         if (TextUtils.isEmpty(video)) {
             ToastUtils.toastMessage("回放视频暂未生成");
-            return;
+            return false;
         }
         UrlSource source = new UrlSource();
         source.setUri(video);
         // The player becomes visible only once a playable URL is set.
         jcPlayer.setVisibility(View.VISIBLE);
         jcPlayer.setLocalSource(source);
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -396,6 +509,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a history answer still on its way, so it cannot start the released player.
+        historyRequest++;
         // The popup is dismissed so its window does not outlive the activity.
         if (pw != null) {
             pw.dismiss();
